When cancelling a transfer fails, the transfer-details contract only tells the screen which transfer was involved. The reason for the failure and the cancel request are both lost, so the screen can neither explain the problem nor offer to try the same cancel again. A repeated cancel also looks exactly like a first one, although the progress dialog state distinguishes a previous failure. Extend the contract so that a failed cancel can report its cause and be repeated as a recognisable retry. Code that builds or matches today's actions and states must keep working unchanged.

The cancel flow in this contract starts with CancelTransfer, which holds a cancelRequest and a detailsData. It can end in TransferCancelledFailure, which holds only detailsData. The request is therefore dropped at the moment it becomes useful again, and there is no field for the Throwable that caused the failure. A screen that receives this state can redraw the transfer, but it has to find the request somewhere else before it can offer the user another attempt.

The second gap is in ProgressLoadingDialog. It requires an isPreviousFailure flag, so the contract already expects some dialogs to follow a failure. CancelTransfer has nothing that could supply that value, so whoever handles the action has to remember the earlier outcome separately. I read the flag as covering a repeated cancel, which is probably right, but the composable that renders the dialog should be checked for what it does with it.

I want to close both gaps inside the existing types. A separate retry action would be the obvious alternative, but mapServiceAction in the view model is an expression-bodied when over TransferDetailsView.Action, so another subclass would probably leave it non-exhaustive and break the build. A new State subclass carries the same risk for the screen, which also branches on state types. Optional constructor parameters at the end avoid this: CancelTransfer gets isRetry with a default of false, and TransferCancelledFailure gets a nullable error and a nullable cancelRequest, both defaulting to null. Existing constructor calls and type checks then still compile in source.

The conversions belong next to the data they use. CancelTransfer can build its own progress state, copying isRetry into isPreviousFailure, and its own failure state, passing on the request together with the error. The failure state can then expose a retryAction that rebuilds the cancel with isRetry set to true. If each caller assembled these objects by hand, one of them could easily forget the request or the flag, and the retry would silently look like a first attempt. Since the contract only offers these members, the view model and the screen still have to adopt them before a user sees any difference.

Take a cancel with request R and details D that fails with an IOException. Under the present lines the outcome is TransferCancelledFailure(D), from which neither R nor the exception can be recovered. Under the new lines, CancelTransfer(R, D).toFailure(exception) holds D, the exception and R, and its retryAction equals CancelTransfer(R, D, true). Calling toProgress on that retry gives ProgressLoadingDialog(true, D), whereas the first attempt gives ProgressLoadingDialog(false, D). If the retry fails as well, its failure state carries R again, so the user can keep trying.

A failure built the old way, as TransferCancelledFailure(D), has no request, so its retryAction has to be null instead of an action with invented content. The screen can use that null to leave out the retry button. Equality changes slightly, because these are data classes: two failures for the same D are equal today, but they will differ once they carry different exceptions. That seems right for a state that reports a cause, and failures built from D alone still compare as equal. Whether the backend accepts the same TransferCancelRequest twice is a separate question, which has to be checked before the screen offers the retry.

Tests should pin down the default of isRetry, the value of isPreviousFailure for a first and for a repeated cancel, and the three values that toFailure carries over. They should also check that retryAction keeps the request and details while setting isRetry to true, and that it is null for a failure built from details alone. One chained case, in which a retry fails and is retried again, would show that the request survives more than one round.

@@ -1,7 +1,8 @@
 /*
  * Declares the transfer-details screen's contract as three sealed hierarchies, given to
  * ActionEventView as its Action, State and Event type arguments. Cancel outcomes and the progress
- * dialog carry a TransferDetailsData, and the two events carry navigation data.
+ * dialog carry a TransferDetailsData, and the two events carry navigation data. A cancel failure can
+ * also carry its cause and the request needed to repeat the cancel.
  */
 package com.fenratia.mobile.module.transfers.presentation.status
 
@@ -22,10 +23,24 @@
 
         /**
          * Pairs the cancel request with TransferDetailsData, the same type carried by both cancel
-         * outcome states.
+         * outcome states. isRetry is true only when an earlier attempt at this cancel has failed.
          */
         data class CancelTransfer(val cancelRequest: TransferCancelRequest,
-                                  val detailsData: TransferDetailsData) : Action()
+                                  val detailsData: TransferDetailsData,
+                                  val isRetry: Boolean = false) : Action() {
+
+            /**
+             * The dialog to show while this cancel is running.
+             */
+            fun toProgress(): State.ProgressLoadingDialog =
+                State.ProgressLoadingDialog(isPreviousFailure = isRetry, detailsData = detailsData)
+
+            /**
+             * The outcome when this cancel fails; it keeps the request so the cancel can be repeated.
+             */
+            fun toFailure(error: Throwable): State.TransferCancelledFailure =
+                State.TransferCancelledFailure(detailsData, error, cancelRequest)
+        }
 
         data class EditTransfer(val transferDetailsData: EditTransferData) : Action()
         /**
@@ -47,7 +62,23 @@
          */
         data class TransferDetailsSuccess(val detailsData: TransferDetailsData?) : State()
         data class TransferCancelledSuccess(val detailsData: TransferDetailsData) : State()
-        data class TransferCancelledFailure(val detailsData: TransferDetailsData) : State()
+
+        /**
+         * error and cancelRequest are optional. Without a cancelRequest there is nothing to repeat,
+         * so retryAction is null.
+         */
+        data class TransferCancelledFailure(val detailsData: TransferDetailsData,
+                                            val error: Throwable? = null,
+                                            val cancelRequest: TransferCancelRequest? = null) : State() {
+            val retryAction: Action.CancelTransfer?
+                get() = cancelRequest?.let {
+                    Action.CancelTransfer(it, detailsData, isRetry = true)
+                }
+        }
+
+        /**
+         * CancelTransfer.toProgress sets isPreviousFailure from the isRetry flag of the action.
+         */
         data class ProgressLoadingDialog(val isPreviousFailure: Boolean,
                                          val detailsData: TransferDetailsData) : State()
     }
